The collapsed row of the number spinner shows a settings icon for every number that has not expired, but tapping it does nothing. The screen that hosts the spinner cannot learn that the user wants that number's settings, so the icon looks like a control but is not one. Hosts should be able to ask to be told when the icon is tapped, and which number it belongs to. Expired numbers must never trigger this. When no host listens, a tap on the icon should still open the spinner as it does today.

Today the view inflates its layout, keeps references to the label and the settings icon, and redraws both whenever setNumber is called. updateView chooses the settings name or the raw number for the label. It disables the row for an expired number and flips the icon between VISIBLE and INVISIBLE. setupListeners is called from the constructor but its body is empty. Nothing ever listens to the icon, so the icon is decoration that happens to look tappable.

The root of the gap is that this view has no way to pass anything back to its owner. The adapter builds a SpinnerNumberItemSelectedView and hands it a TwilioPhoneNumber through setNumber, and that is the whole contract. To make the icon useful, the view needs a small callback that an owner can register, and that callback should receive the number the row currently shows. The owner then decides what "open settings" means. Probably that is starting a settings screen, but that decision does not belong in a layout class.

I plan a nested OnSettingsClickListener interface with a single onSettingsClick(TwilioPhoneNumber) method and a public setOnSettingsClickListener setter. This follows the platform's own listener pattern, so it fits how views are wired elsewhere. I considered having the whole row report clicks through the inherited setOnClickListener, but that is the wrong target. Inside a spinner, a tap on the collapsed row has to open the dropdown. Only the icon should mean "settings".

The empty setupListeners is the natural home for the icon's click handler, and it already runs once per instance after initView. The handler reads phoneNumber at tap time rather than capturing it. A view that is reused and handed a new number through setNumber then reports the new number, not the one from its first binding. The handler returns early when there is no listener, when phoneNumber is still null, or when the number is expired. The null check belongs here because the constructor wires the handler before setNumber can run. The expired check repeats what the INVISIBLE state already implies, since invisible views do not take touches. It costs nothing and keeps the promise explicit even if the visibility handling changes later.

The subtle part is clickability. Setting a click listener on a view marks it clickable, and a clickable child consumes the touch. Left alone, that would make every tap on the icon disappear when no owner has registered a listener, and the spinner would stop opening from that spot. That is exactly the case for the adapter today, which never registers anything. So a private helper, updateSettingsIconClickable, makes the icon clickable only when a listener exists and the number is present and not expired. The helper runs in three places: right after the handler is attached in setupListeners, in the setter, and at the end of updateView. Whichever order the owner calls setNumber and setOnSettingsClickListener in, the icon ends in the right state. A non-clickable child lets the touch fall through to the row, so the spinner behaves as before. If the layout marks the icon clickable in XML, which I doubt and still have to check, the helper now overrides that. This is intended.

Take an active number "+15550100" with no settings name. Today the label shows "+15550100", the icon is visible, and a tap on the icon probably lands on the spinner, which opens its dropdown. With the new lines and no listener registered, the label and icon look the same and the icon is not clickable, so the tap still opens the dropdown. With a listener registered, the same tap calls onSettingsClick with that TwilioPhoneNumber and the dropdown stays closed. That is the point of the feature.

Now take an expired number. Today the row is disabled and the icon is INVISIBLE. With the new lines the same happens. In addition, updateSettingsIconClickable sees isExpired() and marks the icon non-clickable even when a listener exists. The handler would also refuse the number if a tap somehow arrived, so no listener ever receives an expired number. If a reused view then gets an active number through setNumber, updateView runs again, the icon becomes visible, and it becomes clickable again when a listener is present.

Nothing existing changes shape. The constructors, initView, setNumber, setupListeners and updateView keep their signatures. The adapter's two calls, the constructor with a context and setNumber, compile and behave exactly as now. Label text, enabled state and icon visibility are computed by untouched lines. The header comment gets one sentence about the optional listener so that the class description stays complete. The Javadoc on updateView, which says setNumber must come first, stays true, because the new helper does its own null check and updateView still dereferences phoneNumber as before. The click handler's parameter needs android.view.View, so that import comes with the change. OnClickListener itself resolves as a member type inherited from View.

A test should pin down four things. Without a listener, the icon is not clickable, so a tap reaches the row. With a listener and an active number, a tap delivers that same TwilioPhoneNumber instance exactly once. With an expired number, the icon is neither clickable nor reporting. After setNumber switches a reused view from an expired number to an active one, the icon becomes clickable again and reports the new number. It is also worth checking that registering the listener before setNumber, and then tapping before any number is set, does not throw.

@@ -2,7 +2,8 @@
  * Shows the chosen phone number in a spinner's collapsed row. setNumber stores a TwilioPhoneNumber
  * and calls updateView, which shows the settings name when one is set and the raw number
  * otherwise. updateView also disables the row and hides the settings icon when the number has
- * expired.
+ * expired. Hosts may register a listener to be told when the settings icon of a number that has
+ * not expired is tapped; without one, taps on the icon reach the row as before.
  */
 package com.landavex.heehaw.views.home;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     private ImageView settingsIcon;
 
     private TwilioPhoneNumber phoneNumber;
+    private OnSettingsClickListener settingsClickListener;
+
+    /**
+     * Receives taps on the settings icon of the collapsed row. The number passed is the one last
+     * given to setNumber, and it is never an expired one.
+     */
+    public interface OnSettingsClickListener
+    {
+        void onSettingsClick(TwilioPhoneNumber number);
+    }
 
     public SpinnerNumberItemSelectedView(Context context)
     {
@@ -56,8 +68,26 @@
         updateView();
     }
 
+    public void setOnSettingsClickListener(OnSettingsClickListener listener)
+    {
+        this.settingsClickListener = listener;
+        updateSettingsIconClickable();
+    }
+
     public void setupListeners()
     {
+        settingsIcon.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (settingsClickListener == null || phoneNumber == null || phoneNumber.isExpired())
+                    return;
+
+                settingsClickListener.onSettingsClick(phoneNumber);
+            }
+        });
+        updateSettingsIconClickable();
     }
 
     /**
@@ -88,5 +118,17 @@
         {
             settingsIcon.setVisibility(VISIBLE);
         }
+
+        updateSettingsIconClickable();
+    }
+
+    /**
+     * The icon only takes taps while someone listens for them and the number has not expired.
+     * Otherwise taps fall through to the row, so the spinner still opens as it did before.
+     */
+    private void updateSettingsIconClickable()
+    {
+        boolean isUsable = phoneNumber != null && !phoneNumber.isExpired();
+        settingsIcon.setClickable(settingsClickListener != null && isUsable);
     }
 }
